Swiping a site message away deletes it on the server at once, with no chance to back out. The clear-all button already asks first. A single swipe should ask for confirmation too, so an accidental swipe does not silently destroy a message.

Today `removeItem` resets the slide state and shows the row's coating again. It then stores `position - 1` and the notice id, sets `remove = 1` and calls `empty()` straight away. A stray horizontal gesture on the list therefore sends a delete request with no prompt. The comment in that method already notes that no confirmation is asked, unlike the clear button. `showEmptyDialog` shows how the clear path does it: `dia.getHintDialog` with a click listener that dismisses the dialog, sets `remove` and calls `empty()`.

I want the swipe path to behave the same way. I add a small helper next to `showEmptyDialog` that takes the list index and notice id. It builds the same kind of hint dialog and only sets `position`, `id` and `remove` and calls `empty()` when the user confirms. I could set the fields in `removeItem` and only defer the `empty()` call. That would leave `remove = 1` and a stale `position` sitting in the fields if the user cancels. Capturing the values as final parameters and writing the fields only on confirm keeps the shared state untouched on cancel. `empty()` and its success handler still read `position`, `id` and `remove` exactly as before, so they need no change. Reusing `hintDialog` is fine because only one hint dialog is ever on screen at a time.

`removeItem` still resets `XListView.isSlide` and makes the coating visible before the dialog appears. A cancelled swipe therefore leaves the row looking normal. The comment there becomes false and has to be rewritten.

Example: swiping the row at list position 3 today immediately sends `delmess.html` with the id of `list.get(2)`. On success it drops index 2 from the list. With the dialog, the same swipe shows "是否删除该条信息". Cancelling sends nothing and leaves `remove`, `position` and `id` as they were. Confirming sends the identical request and removes index 2 as before. A test should check that a swipe alone triggers no request, and that confirming removes exactly one row.

@@ -101,6 +101,25 @@
 				empty();
 			}
 		}, "是否清空列表信息", true);
+		hintDialog.show();
+	}
+
+	/**
+	 * Asks before a single swipe delete; the list index and notice id are stored for empty() only
+	 * once the user confirms, so cancelling leaves remove, position and id untouched.
+	 */
+	private void showRemoveDialog(final int index, final int noticeId) {
+		hintDialog = dia.getHintDialog(context, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hintDialog.dismiss();
+				position = index;
+				id = noticeId;
+				remove = 1;
+				empty();
+			}
+		}, "是否删除该条信息", true);
 		hintDialog.show();
 	}
 
@@ -313,16 +332,12 @@
 
 	@Override
 	public void removeItem(int position) {	
-		// Resets XListView's static slide flag and shows the swiped row's coating again. No
-		// confirmation is asked before deleting, unlike the clear button.
+		// Resets XListView's static slide flag and shows the swiped row's coating again, then
+		// asks for confirmation like the clear button does.
 		XListView.isSlide = false;
 		XListView.itemView.findViewById(R.id.tv_coating).setVisibility(View.VISIBLE);
-		// Stores the list index and the notice id for empty() and its success handler, then marks
-		// a single delete.
-		this.position = position - 1;
-		id = list.get(position - 1).getId();
-		remove = 1;
-		empty();
+		// The list index and the notice id are captured now and handed to empty() on confirm.
+		showRemoveDialog(position - 1, list.get(position - 1).getId());
 
 	}
 
